Video thumbnails come back at the full resolution of the video. A full HD clip yields a 1920 by 1080 picture and a 4K clip a far larger one, although the question lists only want a small preview for each item. A few such rows hold a lot of memory for no visible gain. Thumbnails, for videos on the phone and at a URL alike, should come back with the longer side no more than 720 pixels, in the proportions the video is shown in. Videos already that small should keep their size, and a failed read should still give null.

Both thumbnail methods do the same thing once the data source is set: they call getFrameAtTime() with no arguments and return whatever comes back. That call hands over a bitmap at the resolution of the video. Nothing between the retriever and the caller looks at its size, so the cost of a thumbnail is decided by whoever recorded the clip.

The two question adapters pass the result straight to ImageUtils.loadImage for an image view inside a list item, so several of these bitmaps are probably alive at once. A 1920 by 1080 frame is 2,073,600 pixels, and a 3840 by 2160 frame is 8,294,400. With the longer side held to 720, both become 720 by 405, which is 291,600 pixels. That is about a seventh of the first and about a twenty-eighth of the second.

The bound belongs here and not in the adapters. Both methods already own the retriever, and the retriever is the only object that can avoid producing the large bitmap in the first place. If each adapter shrank the picture afterwards, the full frame would always be built first, and the rule would be written twice. The signatures stay as they are, so the adapters need no change and simply get a smaller bitmap.

Since API 27 the retriever offers getScaledFrameAtTime, which returns a frame no larger than the width and height it is given. That is the better route, because the large bitmap never reaches the Java side. On older systems I have to take the full frame, scale it with Bitmap.createScaledBitmap and recycle the original. The peak there is no better than today for a moment, but what stays in memory afterwards is the small copy, and that is what matters in a list.

The choice of frame should not shift as a side effect. getFrameAtTime() without arguments is the platform's shorthand for a time of -1 with OPTION_CLOSEST_SYNC, so I pass exactly those two values to the scaled call. It also means that the comments promising "the first frame" say more than the call guarantees: a negative time asks for a representative frame. I have to touch both comments to state the size limit anyway, so I word them that way.

The scaled call wants a target size, so I read the width and height from the metadata before asking for the frame. Rotation needs care here. A phone clip filmed upright is commonly stored as 1920 by 1080 with a rotation of 90, and the retriever returns the frame turned upright. If I computed the target from the stored numbers I would ask for 720 by 405 and squeeze a portrait picture into a landscape box. So for 90 and 270 I swap the two sides first, which gives 1080 by 1920 and a target of 405 by 720.

Metadata can be absent or malformed, particularly for a video at a URL. readNumber turns both cases into 0, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. When either side is not positive I skip the scaled call and fall through to the plain frame, which is then measured on the bitmap itself. I do the same when the scaled call returns null, so a device that cannot scale a particular clip still gets its thumbnail.

Small videos must not be blown up. The scaled call is used only when the longer side is above MAX_THUMB_SIDE, and shrink returns the same bitmap when it already fits. A 640 by 360 clip therefore gives 640 by 360 today and gives 640 by 360 afterwards. A clip whose longer side is exactly 720 is also left alone, since both comparisons treat the bound as allowed.

The arithmetic sits in one place, fitThumb, so that both routes agree on the result. Integer division is enough: 1080 times 720 over 1920 is exactly 405. The only trap is a very thin picture. A frame of 4000 by 3 would give 3 times 720 over 4000, which truncates to 0, and both scaling calls reject a zero side. Raising each side to at least 1 covers that.

Failure behaviour needs no new handling. The new work runs inside the existing try blocks, so anything it throws ends in the same catch that returns null, and the retriever is still released in finally. A plain frame of null is returned as null before anything tries to measure it. In shrink I recycle the original only if createScaledBitmap gave back a different object, because the platform may return its source and recycling that would hand the caller a dead bitmap.

A test needs a device or emulator, since the retriever does the real work. It should pin a landscape full HD clip at 720 by 405, a clip stored the same way with a rotation of 90 at 405 by 720, a 640 by 360 clip unchanged, and null for a path that does not exist. Running it on one system below API 27 and one above covers both routes. I pick 720 because it should be ample for a list preview; whether any layout shows ivImage larger than that still has to be checked.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class FileUtils {
+    /** The most pixels that the longer side of a video thumbnail may have. */
+    private static final int MAX_THUMB_SIDE = 720;
+
     /** The folder that downloads (the new apk, saved images) go to; made when missing. */
     public static File getZhilian() {
         Context context = BaseApp.application;
@@ -70,12 +73,15 @@
         }
     }
 
-    /** The first frame of a video on the phone, or null. */
+    /**
+     * A representative frame of a video on the phone, or null. It is scaled down when its longer
+     * side is above 720 pixels.
+     */
     public static Bitmap getVideoLocalThumb(String localPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(localPath);
-            return retriever.getFrameAtTime();
+            return readThumb(retriever);
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,16 +89,72 @@
         }
     }
 
-    /** The first frame of a video at a URL, or null. */
+    /**
+     * A representative frame of a video at a URL, or null. It is scaled down when its longer
+     * side is above 720 pixels.
+     */
     public static Bitmap getVideoThumb(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<>());
-            return retriever.getFrameAtTime();
+            return readThumb(retriever);
         } catch (Exception e) {
             return null;
         } finally {
             release(retriever);
+        }
+    }
+
+    /** Reads a frame within the thumbnail bound, scaled by the system itself where it can. */
+    private static Bitmap readThumb(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0 && Math.max(width, height) > MAX_THUMB_SIDE) {
+                // The frame comes back upright, the stored sides do not take the rotation in.
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = rotation == 90 || rotation == 270;
+                int[] size = turned ? fitThumb(height, width) : fitThumb(width, height);
+                // -1 picks the same frame as getFrameAtTime() without arguments.
+                Bitmap scaled = retriever.getScaledFrameAtTime(-1,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size[0], size[1]);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime();
+        return frame == null ? null : shrink(frame);
+    }
+
+    /** Scales a frame down to the thumbnail bound; one that fits already is returned as it is. */
+    private static Bitmap shrink(Bitmap frame) {
+        if (Math.max(frame.getWidth(), frame.getHeight()) <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        int[] size = fitThumb(frame.getWidth(), frame.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
+    }
+
+    /** The width and height that put the longer side on the bound and keep the proportions. */
+    private static int[] fitThumb(int width, int height) {
+        int longer = Math.max(width, height);
+        return new int[]{
+                Math.max(1, width * MAX_THUMB_SIDE / longer),
+                Math.max(1, height * MAX_THUMB_SIDE / longer)
+        };
+    }
+
+    /** A number from the video's metadata, 0 when it is missing or unreadable. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
